The mute toggle in the voice room user popup does not treat each tap as one well-defined request. If the target's isjinyan is neither 1 nor 2, it still sends a type-15 message with no new state in it and then closes the popup as if something happened. On success it reads isjinyan again, so the local state can end up different from what was actually sent. Repeated taps while a send is in flight each send another toggle. The toggle should settle what it is asking for once, send nothing when the current state is unknown, and ignore taps until the pending send reports back.

Today onClick builds a RoomMessageDataBean.MessageDataBean and decides maiId from activity.userDetail.getData().getIsjinyan(). A value of 1 sets "2", a value of 2 sets "1", and any other value leaves maiId unset. The message is sent either way. In the VoiceRoomController.Callback the same two-way branch runs again on a fresh read of isjinyan and feeds setMuteState, and the popup is dismissed on any code of 0.

This causes three gaps. First, an unknown state still goes out as a type-15 message without maiId, which the room has no sensible way to act on. The success path then changes nothing locally but still dismisses the popup, so the user gets no sign that nothing was toggled. Second, the decision is made twice. If userDetail changes between the tap and the callback, for example because the popup was reopened for someone else or the detail was refreshed, the local state applied can contradict the maiId that was actually sent. Third, nothing stops a second tap while the first send is still pending. The tv_mute button gets this one listener instance from the activity, and a double tap sends two identical requests built from the same stale isjinyan.

I want to compute the target state once, at the top of onClick, into a final local. Then maiId is set from it as target + "", and the callback passes that same target to setMuteState instead of branching again. When isjinyan is neither 1 nor 2, onClick logs the value and returns before building or sending anything, so the popup stays open. For repeated taps I add a pending flag on the listener. It is set just before sendMessage and cleared first thing in onResult, whatever the code, and onClick returns early while it is set. I use a field and not v.setEnabled(false) because the listener already owns the flow, and changing view state might clash with how the activity styles tv_mute when the popup reopens. That is probably harmless, but the flag keeps the feature inside this class.

A caveat: if sendMessage ever finished without calling back, the flag would stay set and the toggle would go dead. IM send calls of this kind probably always report a result, and the existing code already relies on the callback for dismissal and error toasts. The callback probably runs on the main thread too, since it already shows a toast and dismisses a popup, so a plain boolean without synchronisation fits. The failure toast text and the log tag stay as they are. I considered wording the toast by direction, but nothing here tells me which of 1 and 2 means muted, so I leave "禁言失败!" alone. The wire format does not change: the same fields are set, and maiId still carries "1" or "2" in exactly the cases it did before.

Take isjinyan equal to 1. Today maiId is "2", and on success setMuteState(2) runs if isjinyan is still 1. If isjinyan has meanwhile become 2, setMuteState(1) runs even though "2" went out. With the change, maiId is "2" and setMuteState(2) runs in both cases. Take isjinyan equal to 0. Today a message without maiId is sent, the popup closes on success, and the local state is untouched. With the change nothing is sent, a log line records the 0, and the popup remains.

The only caller constructs the listener with the activity and sets it on tv_mute, so the constructor and class shape stay as they are. The comment on the maiId branch and the one in onResult describe the re-read flip, so I rewrite both to match the captured target.

A test should pin down that isjinyan 1 and 2 produce maiId "2" and "1" respectively and that setMuteState receives that same value even when isjinyan changes before the callback. It should also check that an isjinyan of 0 sends nothing, that a second click before onResult sends nothing, and that after a failing onResult a new click sends again.

@@ -16,6 +16,9 @@
 
 final class VoiceMuteClickListener implements View.OnClickListener {
     private final VoiceRoomMasterActivity activity;
+    // True while a mute toggle message is on its way; further taps are ignored until the send
+    // reports back through the callback.
+    private boolean pending;
 
     VoiceMuteClickListener(VoiceRoomMasterActivity activity) {
         this.activity = activity;
@@ -23,6 +26,22 @@
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            return;
+        }
+        // The requested new state, decided once per tap: a current isjinyan of 1 asks for 2, a
+        // current 2 asks for 1. Any other value means the current state is unknown, so nothing is
+        // sent and the popup stays open.
+        final int current = activity.userDetail.getData().getIsjinyan();
+        final int target;
+        if (current == 1) {
+            target = 2;
+        } else if (current == 2) {
+            target = 1;
+        } else {
+            Log.e("==禁言状态未知==", current + "");
+            return;
+        }
 
         RoomMessageDataBean.MessageDataBean msg = new RoomMessageDataBean.MessageDataBean();
         msg.setMessage(activity.userDetail.getData().getId()+"");
@@ -31,28 +50,21 @@
         msg.setMessageType(15);
         msg.setName(activity.userDataBean.nick + "");
         msg.setTXuserId(activity.txUserId + "");
-        // The maiId field carries the requested new state: a current isjinyan of 1 sends "2", a
-        // current 2 sends "1", and any other value leaves maiId unset.
-        if (activity.userDetail.getData().getIsjinyan() == 1) {
-            msg.setMaiId("2");
-        } else if (activity.userDetail.getData().getIsjinyan() == 2) {
-            msg.setMaiId("1");
-        }
+        // The maiId field carries the requested new state decided above.
+        msg.setMaiId(target + "");
 
         // Serialized with Gson into the JSON text that sendMessage sends to the room.
         String jsonString = new Gson().toJson(msg);
+        pending = true;
         activity.voiceRoomController.sendMessage(jsonString, new VoiceRoomController.Callback() {
             @Override
             public void onResult(int code, String desc) {
-                // On success the same flip is applied locally through setMuteState, reading
-                // isjinyan again when the callback runs, and then the popup closes; on failure the
-                // popup stays open, and the error is logged and shown as a toast.
+                pending = false;
+                // On success the state that was sent is applied locally through setMuteState, and
+                // then the popup closes; on failure the popup stays open, and the error is logged
+                // and shown as a toast.
                 if (code == 0) {
-                    if (activity.userDetail.getData().getIsjinyan() == 1) {
-                        activity.setMuteState(2);
-                    } else if (activity.userDetail.getData().getIsjinyan() == 2) {
-                        activity.setMuteState(1);
-                    }
+                    activity.setMuteState(target);
                     activity.userPopup.dismiss();
                 } else {
                     Log.e("==发送消息失败==", code + "====" + desc);
